Code that depends on the employee passcode settings can only learn about some changes. Turning passcodes on or off is announced, but switching between asking for a passcode always and asking only for restricted actions is silent, and so is a new inactivity timeout. A screen that is already open keeps acting on the old values unless it polls. Let callers observe the passcode access mode and the passcode timeout: each should give the value in force straight away, then every real change, without repeats and without a passing in-between mode. Requests, stored preferences, analytics and the existing notifications should stay as they are.

The gap shows most clearly in setBoolean. The PASSCODE_EMPLOYEE_MANAGEMENT case updates its cache and preference, saves, and then calls accept on onEmployeeManagementSettingChanged. TIME_TRACKING does the same with its own preference and relay, but has no cache to update. GUEST_MODE updates cachedGuestModeEnabledValue, saves and logs to analytics, and its comment says outright that guest-mode changes emit on no relay. setTimeout is just as quiet: it stores the value, saves, and tells nobody inside the app.

This matters because guest mode is half of the access mode. With passcodes on, getPasscodeAccess returns PASSCODE_FOR_RESTRICTED_ACTIONS when isGuestModeEnabled is true and ALWAYS_REQUIRE_PASSCODE after that check, so flipping guest mode alone then changes the answer. Suppose the mode is ALWAYS_REQUIRE_PASSCODE and setPasscodeAccess receives PASSCODE_FOR_RESTRICTED_ACTIONS. Today the passcode flag is set to true again, so the existing relay fires true, which says nothing new, and then the guest-mode flag becomes true with no signal at all. A listener has no means of telling that the rules have just been relaxed.

I want to publish the combined mode and not a raw guest-mode boolean. A boolean would leave each consumer to join two streams and repeat the mapping that getPasscodeAccess already owns, and the joined result would wobble while the two flags change one after the other. The timeout gets its own observable, because it changes independently and a consumer of the mode has no reason to wake up for it.

The simplest approach would be to emit getPasscodeAccess() at the end of both setBoolean cases and leave setPasscodeAccess alone. That goes wrong on a common path. Starting from NO_PASSCODE with guest mode off and asking for PASSCODE_FOR_RESTRICTED_ACTIONS, the first call turns passcodes on while guest mode is still false, so observers would receive ALWAYS_REQUIRE_PASSCODE and then PASSCODE_FOR_RESTRICTED_ACTIONS. Nobody chose the first of those, and a screen reacting to it could ask for a passcode for no reason.

So I separate saving a flag from announcing the mode. savePasscodeEnabled and saveGuestModeEnabled carry the bodies that sit in the two switch cases, in the same order: cache, preference where there is one, save, then the existing relay or the analytics event. setBoolean calls one of them and announces the mode. setPasscodeAccess calls both and announces once, after the switch. With the input above, observers now go from NO_PASSCODE directly to PASSCODE_FOR_RESTRICTED_ACTIONS.

It is tempting to fold the two saves in setPasscodeAccess into one request at the same time, since the first one carries the old guest-mode value. I leave that alone. It would change what the server receives, and the need here is only for notification inside the app. The method still makes two saves, passcode first, and its comment keeps saying so in words that fit the new helpers. The returns in that switch become breaks so that every branch reaches the single announcement.

For the relay type I prefer BehaviorRelay to the PublishRelay used for the two existing streams. A consumer of the mode almost always needs the present value as well as later ones, and reading the getter and then subscribing leaves room to miss a change in between. BehaviorRelay hands over the latest value on subscription, and it comes from the same library package as PublishRelay, so one import is enough. It also holds the last announced mode: someone who subscribes from inside an onEmployeeManagementSettingChanged callback, halfway through setPasscodeAccess, receives the previous complete mode and then the new one, never the half-applied pair.

The relays need a first value, and the constructor can supply it once initPasscodeSettings has run and cachedTimeoutValue is assigned. Seeding any earlier would publish uninitialised state, so both accept calls go last. The constructor comment says guest mode changes only through setBoolean afterwards; since setPasscodeAccess will go through saveGuestModeEnabled directly, that sentence has to name the helper. The constructor's parameters stay as they are, which matters because a generated factory calls it through newInstance.

Repeats are filtered with distinctUntilChanged, as for the other streams. Setting the same mode twice therefore reaches a subscriber once, and because the current value arrives first, even the first redundant set is dropped. Setting GUEST_MODE while passcodes are off should also produce nothing, since the mode probably remains NO_PASSCODE until passcodes come back on. For the timeout the filter relies on equals; the PasscodeTimeout values are probably enum constants, for which that is exact, but another implementation without equals would merely let a repeat through.

In setTimeout I announce after saveSettingsToServer, matching the order of the existing cases. A null timeout still fails inside the save, probably at the point where the request is built from the cached value, so observers never see it. TIME_TRACKING and TRANSACTION_LOCK stay out of this, as neither is part of the access mode or the timeout.

The two observables are plain public methods on the class and not overrides. Adding them to EmployeeManagementSettings would oblige every other implementer, test fakes probably included, to provide them too. The consequence is that a consumer needs the concrete type for now; the employee management module already takes a RealEmployeeManagementSettings, so that type is available for injection. Promoting the methods to the interface can follow separately.

A test should subscribe to passcodeAccess() with passcodes off and expect NO_PASSCODE at once, then call setPasscodeAccess(PASSCODE_FOR_RESTRICTED_ACTIONS) and expect exactly one further value. Moving on to ALWAYS_REQUIRE_PASSCODE should give one more, and repeating it none. Toggling GUEST_MODE through setBoolean with passcodes on should emit as well. For passcodeTimeout(), the initial value, one change and one repeat are enough. I would also pin two preference updates per setPasscodeAccess call and one guest-mode analytics event, since those must not move.

@@ -10,6 +10,7 @@
 package com.squareup.settings.server;
 
 import com.f2prateek.rx.preferences2.Preference;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.accountstatus.AccountStatusProvider;
 import com.squareup.analytics.Analytics;
@@ -34,6 +35,12 @@
    */
   private final PublishRelay<Boolean> onTimeTrackingSettingChanged = PublishRelay.create();
   private final PublishRelay<Boolean> onEmployeeManagementSettingChanged = PublishRelay.create();
+  /**
+   * These hold the latest announced value, so a new subscriber starts with it. The constructor
+   * supplies the first one.
+   */
+  private final BehaviorRelay<PasscodeAccess> passcodeAccessRelay = BehaviorRelay.create();
+  private final BehaviorRelay<PasscodeTimeout> passcodeTimeoutRelay = BehaviorRelay.create();
 
   private final Features features;
   private final AccountStatusProvider accountStatusProvider;
@@ -75,9 +82,11 @@
     this.passcodeEmployeeManagementDefault = passcodeEmployeeManagementDefault;
     this.guestModeDefault = guestModeDefault;
     // Runs only after every field is assigned, because it reads the preference, the defaults and
-    // the account settings. After this, guest mode changes only through setBoolean.
+    // the account settings. After this, guest mode changes only through saveGuestModeEnabled.
     initPasscodeSettings();
     cachedTimeoutValue = getTimeoutOrDefaultFromPrefs();
+    passcodeAccessRelay.accept(getPasscodeAccess());
+    passcodeTimeoutRelay.accept(cachedTimeoutValue);
   }
 
   @Override public boolean isEmployeeManagementAllowed() {
@@ -171,8 +180,23 @@
     return PasscodeAccess.ALWAYS_REQUIRE_PASSCODE;
   }
 
+  /**
+   * Emits the current access mode on subscription and then each different mode. A call to
+   * setPasscodeAccess emits only the mode it ends in.
+   */
+  public Observable<PasscodeAccess> passcodeAccess() {
+    return passcodeAccessRelay.distinctUntilChanged();
+  }
+
   @Override public PasscodeTimeout getTimeout() {
     return cachedTimeoutValue;
+  }
+
+  /**
+   * Emits the current timeout on subscription and then each different timeout.
+   */
+  public Observable<PasscodeTimeout> passcodeTimeout() {
+    return passcodeTimeoutRelay.distinctUntilChanged();
   }
 
   /**
@@ -207,23 +231,25 @@
 
   @Override
   public void setPasscodeAccess(PasscodeAccess passcodeAccess) {
-    // Each setBoolean call sends its own full request, so this makes two. The first carries the
-    // old guest-mode value, because GUEST_MODE is set second.
+    // Each save sends its own full request, so this makes two. The first carries the old
+    // guest-mode value, because guest mode is saved second. The mode is announced only after both,
+    // so observers never see the one in between.
     switch (passcodeAccess) {
       case NO_PASSCODE:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, false);
-        setBoolean(FieldName.GUEST_MODE, false);
-        return;
+        savePasscodeEnabled(false);
+        saveGuestModeEnabled(false);
+        break;
       case PASSCODE_FOR_RESTRICTED_ACTIONS:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(FieldName.GUEST_MODE, true);
-        return;
+        savePasscodeEnabled(true);
+        saveGuestModeEnabled(true);
+        break;
       // Any value other than the two above, including ALWAYS_REQUIRE_PASSCODE, turns passcodes on
       // and guest mode off.
       default:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(FieldName.GUEST_MODE, false);
-    }
+        savePasscodeEnabled(true);
+        saveGuestModeEnabled(false);
+    }
+    passcodeAccessRelay.accept(getPasscodeAccess());
   }
 
   @Override public void setBoolean(FieldName name, boolean value) {
@@ -232,10 +258,8 @@
     // rebuilds from the tracking level. Transaction lock sends a request holding just that field.
     switch (name) {
       case PASSCODE_EMPLOYEE_MANAGEMENT:
-        cachedPasscodeEmployeeManagementEnabledValue = value;
-        passcodeEmployeeManagementEnabledPreference.set(value);
-        saveSettingsToServer();
-        onEmployeeManagementSettingChanged.accept(value);
+        savePasscodeEnabled(value);
+        passcodeAccessRelay.accept(getPasscodeAccess());
         return;
       case TIME_TRACKING:
         timecardEnabledSetting.set(value);
@@ -243,10 +267,8 @@
         onTimeTrackingSettingChanged.accept(value);
         return;
       case GUEST_MODE:
-        cachedGuestModeEnabledValue = value;
-        saveSettingsToServer();
-        // Only guest-mode changes are logged to analytics, and they emit on no relay.
-        analytics.logEvent(EmployeeManagementSettingChanged.guestModeEnabled(value));
+        saveGuestModeEnabled(value);
+        passcodeAccessRelay.accept(getPasscodeAccess());
         return;
       case TRANSACTION_LOCK:
         saveTransactionLockModeSetting(value);
@@ -261,6 +283,25 @@
     // The cache is set first because the save reads cachedTimeoutValue.
     cachedTimeoutValue = timeout;
     saveSettingsToServer();
+    passcodeTimeoutRelay.accept(timeout);
+  }
+
+  /**
+   * Like saveGuestModeEnabled, leaves announcing the access mode to the caller, which may be
+   * changing both flags.
+   */
+  private void savePasscodeEnabled(boolean enabled) {
+    cachedPasscodeEmployeeManagementEnabledValue = enabled;
+    passcodeEmployeeManagementEnabledPreference.set(enabled);
+    saveSettingsToServer();
+    onEmployeeManagementSettingChanged.accept(enabled);
+  }
+
+  private void saveGuestModeEnabled(boolean enabled) {
+    cachedGuestModeEnabledValue = enabled;
+    saveSettingsToServer();
+    // Only guest-mode changes are logged to analytics.
+    analytics.logEvent(EmployeeManagementSettingChanged.guestModeEnabled(enabled));
   }
 
   @Override public void saveSettingsToServer() {
